The waiting-for-payment order list swaps `mDataList` for whole new list objects. The first page, and any page that arrives once the list already holds the reported total, assigns the response's list to the field. A refresh also hands the adapter `null`, so for a while the adapter holds a throwaway list of its own. Every reader has to re-read the field to stay correct, and the field's comment exists only to warn about this. The fragment should keep one list for its whole life, bound to the adapter, and change only its contents. What the user sees on screen should stay the same.

Today `mDataList` is a mutable field that `GetOrderPage` reassigns in two branches of its success handler. When the list is empty, the response's records become the new list object. When the list already holds at least `total` rows, the records replace the list outright. Only the in-between case appends with `addAll`. After either branch the handler calls `setNewData(mDataList)` so the adapter catches up with whichever object the field now points to.

That reference swapping is why the field carries a comment explaining that the countdown callbacks and item clicks "read the field each time instead of keeping their own reference". The adapter gets the same list at construction in `initAdapter`, and that binding only survives because every later response calls `setNewData` again.

`refreshData` makes this worse. It calls `setNewData(null)`, and BaseQuickAdapter probably turns that into a fresh empty list it owns. Between a refresh and the next answer, the adapter and `mDataList` point at two different empty lists. Nothing breaks today, because both are empty. Still, the code only works by coincidence of timing, not by design.

The reassignment also keeps defensive `mDataList != null` checks alive in `refreshData`, `onRefresh` and the empty-records branch of `GetOrderPage`. The field starts as a new `ArrayList` and is only ever assigned non-null response lists, so those checks guard against nothing in practice. They make a reader wonder whether null is a real state.

The clearer idiom is one list, created with the fragment and never replaced. I make `mDataList` final and have every path change its contents.

In `GetOrderPage`, the non-empty-page branch keeps its structure. `total` is still taken from the response first. When the list is non-empty, `loadMoreComplete` is called, and if `mDataList.size() >= total` the list is cleared. When the list is empty, `loadMoreEnd` is called. After either, the records are appended with `addAll`.

These three cases give the same contents as before. The empty case appends into an empty list. The "below total" case appends as before. The "at or above total" case clears and then appends, which leaves exactly the response's records. The trailing `loadMoreComplete` and `setNewData(mDataList)` stay. `setNewData` still forces the full redraw and resets the adapter's load-more state as it does now, and it now always receives the same object it already holds.

Here is the example from the existing comment, total 45 with size 20. Page 1 arrives into an empty list: before, the field became the 20-row response list; now those 20 rows are added to the existing list, giving 20 rows. Page 2 sees 20 < 45 and appends in both versions, giving 40 rows. Page 3 gives 45 rows.

Now a replace case. Say the list holds 40 rows and a later page comes back reporting total 38 because orders were paid elsewhere, with 18 records. Before, the field became that 18-element list. Now the list is cleared and the 18 records are appended. The adapter shows the same 18 rows either way, and the countdown callbacks iterate the same 18 rows.

`refreshData` now clears the list unconditionally. If the adapter exists, it still calls `notifyDataSetChanged`, resets `page` and `pageSize`, and fetches. Instead of `setNewData(null)`, it hands back `mDataList` itself, so the adapter never holds a detached list.

I considered keeping `setNewData(null)` for its exact effect. But the list has just been cleared, so passing it gives the same empty display and keeps the single-list binding intact. The guard on the adapter stays: before `initAdapter` runs there is nothing to notify and nothing is fetched, exactly as now.

`onRefresh` loses only its null check. Its comment began "Unlike refreshData, this hands the cleared list itself back to the adapter". After this change that contrast is false, because both now hand the list back. I reword it to keep the one real difference: `onRefresh` fetches even without an adapter. The file's header comment says `GetOrderPage` "appends to or replaces mDataList". I reword it to say the contents are replaced and the list is shared. The item-click check and the empty-records branch switch from `size() > 0` to `isEmpty()` to match.

Edge cases. A response whose `getRecords()` returns null still throws on the `.size()` call before any of the new lines run, just as today; I leave that alone. `addAll` never receives the list it is adding to, since the records always come from the response object. The countdown `onTick` and `onFinish` loops already iterate `mDataList` and call `notifyDataSetChanged`; with a stable list they now always mutate the rows the adapter actually draws. Before, that was only true once `setNewData` had run after a refresh.

Making the field final is the only change visible outside the class. `OrderMainActivity` only constructs the fragment, and the field is package-private with a fragment-specific name, so probably nothing else assigns it. That still has to be checked across the package before the change lands.

I am not touching the paging arithmetic, the `total` bookkeeping, the load-more threshold, the request body, or the toast texts. The adapter sees identical contents after every response, refresh and search, so the server protocol and the user-visible behaviour are unchanged.

A test should pin down several things. With a fake response sequence of 20, 20 and 5 records against total 45, the adapter's data should be the very same object as `mDataList` after each page, holding 20, 40 and 45 rows. A non-empty page arriving when the list is at or above the new total should leave exactly that page's rows. After `refreshData`, the adapter's data should still be `mDataList` and empty before the reload answers.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the OrderGetWaitingPage endpoint and
  * lets the user act on each order. initView resets paging, wires the adapter and countdown
  * callbacks through initAdapter, then loads page one with GetOrderPage. GetOrderPage appends to or
- * replaces mDataList, the list shared by the adapter, the countdown callbacks and item clicks.
+ * replaces the contents of mDataList, the single list shared by the adapter, the countdown
+ * callbacks and item clicks.
  * Pull-to-refresh, toSearch, a "refresh" EventBus message, and a successful delete or receipt
  * confirmation all restart from page one. Scrolling to the end loads the next page, and row
  * actions open confirmation popups, web pages, a store page or the order details screen.
@@ -89,11 +90,11 @@
     String endTime = "";
     OrderNewAdapter orderNewAdapter;
     /**
-     * Rows shown by the adapter and read by the countdown callbacks and item clicks. GetOrderPage
-     * may replace this list with the response's list, so the callbacks read the field each time
-     * instead of keeping their own reference.
-     */
-    List<OrderListEty.RecordsDTO> mDataList = new ArrayList<>();
+     * Rows shown by the adapter and read by the countdown callbacks and item clicks. This one list
+     * is handed to the adapter and never replaced: GetOrderPage, refreshes and searches only change
+     * its contents, so every reader always works on the rows the adapter draws.
+     */
+    final List<OrderListEty.RecordsDTO> mDataList = new ArrayList<>();
     /**
      * Total order count from the last non-empty response. When the list already holds at least
      * this many rows, the next non-empty page replaces the list instead of appending to it.
@@ -124,17 +125,12 @@
 
     private void refreshData() {
         // Clearing and notifying first empties the visible list at once, before the reload
-        // answers.
-        if (mDataList != null) {
-            mDataList.clear();
-            if (orderNewAdapter != null) {
-                orderNewAdapter.notifyDataSetChanged();
-            }
-        }
-        // Before initAdapter has run there is no adapter, so only the list is cleared and nothing
-        // is fetched.
+        // answers. Before initAdapter has run there is no adapter, so only the list is cleared and
+        // nothing is fetched.
+        mDataList.clear();
         if (orderNewAdapter != null) {
-            orderNewAdapter.setNewData(null);
+            orderNewAdapter.notifyDataSetChanged();
+            orderNewAdapter.setNewData(mDataList);
             page = 1;
             pageSize = 20;
             GetOrderPage();
@@ -167,14 +163,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike refreshData, this hands the cleared list itself back to the adapter, and it
+        // Like refreshData, this hands the cleared list back to the adapter, but unlike it, this
         // fetches even when there is no adapter.
-        if (mDataList != null) {
-            mDataList.clear();
-            if (orderNewAdapter != null) {
-                orderNewAdapter.notifyDataSetChanged();
-                orderNewAdapter.setNewData(mDataList);
-            }
+        mDataList.clear();
+        if (orderNewAdapter != null) {
+            orderNewAdapter.notifyDataSetChanged();
+            orderNewAdapter.setNewData(mDataList);
         }
         page = 1;
         pageSize = 20;
@@ -329,7 +323,7 @@
         // Clicks on an empty list are ignored. The order details screen opens only after fine
         // location permission is granted; refusing or cancelling does nothing.
         orderNewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mDataList.size() > 0)
+            if (!mDataList.isEmpty())
                 XXPermissionsUtil.requestPermission(getActivity(), "获取订单配送位置信息，需要申请定位权限", new OnPermissionResult() {
                     @Override
                     public void onAgree() {
@@ -480,19 +474,19 @@
                     // appends (40 rows), and page 3 appends again (45 rows).
                     if (mResponse.getData().getRecords().size() > 0) {
                         total = mResponse.getData().getTotal();
-                        if (mDataList != null && mDataList.size() > 0) {
+                        if (!mDataList.isEmpty()) {
                             orderNewAdapter.loadMoreComplete();
-                            if (mDataList.size() < total)
-                                mDataList.addAll(mResponse.getData().getRecords());
-                            else
-                                mDataList = mResponse.getData().getRecords();
+                            // Once the list already holds the total, the page replaces its
+                            // contents instead of being appended.
+                            if (mDataList.size() >= total)
+                                mDataList.clear();
                         } else {
                             orderNewAdapter.loadMoreEnd();
-                            mDataList = mResponse.getData().getRecords();
                         }
+                        mDataList.addAll(mResponse.getData().getRecords());
                         orderNewAdapter.loadMoreComplete();
                         orderNewAdapter.setNewData(mDataList);
-                    } else if (mDataList != null && mDataList.size() > 0) {
+                    } else if (!mDataList.isEmpty()) {
                         orderNewAdapter.loadMoreEnd();
                         page--;
                     } else {
